EBodyParts tells left from right only in the spelling of its constant names. Code that has a body part in hand cannot ask which side it lies on, find the same region on the other side, or list the parts of one side, without comparing names or hard-coding pairs of its own. A wrong side in a skin record is a serious mistake, so this knowledge belongs in the enum. Make all three questions answerable there. Regions with no left and right version must say so plainly. Existing codes, lookups and display names must stay as they are.

The enum currently holds one piece of data per constant, the integer in value. The static block uses that integer to fill map, and valueOf(int) reads it back. Nothing in that state says anything about sides. A reader sees at once that EarLeft and EarRight belong together, but the program sees two unrelated constants that happen to have similar names.

That matters because the side is the part of a body location most easily confused. A screen that wants to offer a switch to the other side, or to narrow a choice to left-hand regions, has to work it out for itself. The drawing code, for example, works from an integer id and asks only for a friendly name, and that name is a translated string, so it is no basis for deciding a side. Each place that needed the answer would probably end up with its own small table, and those tables could disagree.

I want three answers from the enum: the side of a part, its counterpart, and all the parts on a given side. They rest on the same fact, namely which constants form a couple and which of the two is the left one. So I record that fact once, as a list of pairs, and let everything else follow from it. A nested Side type with None, Left and Right gives the answer a proper name; a boolean could not express the regions that have no side.

One tempting shortcut is to derive the couple from name() by swapping Left and Right in the text. It would work for the present spelling, including ThighLeftFront, where the word sits in the middle. But it turns the names into a hidden format: a constant spelled a little differently would silently lose its partner, or valueOf(String) would throw for a partner that does not exist. An explicit pair is checked by the compiler instead.

Computing the partner from the integer code is worse. The comment on value promises that the code is stable and unique and says nothing about neighbours. EarLeft is 3 and EarRight is 4, but building on that would give the numbering a second meaning that nobody has agreed to, and a later constant could break it without any visible sign.

Passing the partner to the constructor is not possible in both directions, since an enum constant cannot refer to one declared after it. The side alone could be passed, but then side and partner would live in different places and could contradict each other. Setting both together in one helper avoids that: pair(left, right) writes the two sides and the two links, so a couple is either complete or absent.

The static block is the right moment for this. It already runs after all the constants have been constructed, which is exactly what the links need, and it is already where the lookup table gets built. Everything is assigned during class initialisation and there is no setter, so no caller can observe a half-linked part or change a link afterwards. The loop that fills map stays as it is, and the pairing follows it.

Take EarLeft as an example. Today valueOf(3) returns EarLeft, and the most a caller can then get from the constant about its side is the text of its name. With the pairing in place, valueOf(3).getSide() gives Side.Left and valueOf(3).getOpposite() gives EarRight, whose getValue() is 4. Going back from EarRight gives EarLeft again. The integer lookup itself is untouched, so an id kept somewhere leads to the same constant as before.

Chest is the other kind of case. No pair mentions it, so its side keeps the starting value Side.None and its opposite stays null. I considered returning the constant itself, which would suit a mirroring loop, but then a caller offering a switch to the other side could not tell that there is nothing to switch to. Null also matches what valueOf(int) already does when it has no answer. The comment on getOpposite has to state it, because a caller that chains on the result must check first.

The list for one side walks values() and compares sides, so its order is the order of declaration and each call returns a fresh list the caller may sort or trim. Asking for Side.None gives the regions without a left and right version, which is useful for a picker with three groups. The enum is small, so I see no reason to keep prepared lists around. This needs ArrayList and List from java.util, next to the HashMap and Map imports already there.

The weak point is upkeep. The header says that a new constant needs three things kept in step, and for a paired region that would no longer be the whole story. Forgetting the pair causes no compile error; the part merely reports no side. So the header has to mention the extra line and what happens without it. The friendly-name lookup needs nothing, since sides are not shown as text here, and translating Side can wait until a screen actually asks for it.

A test should go over all the constants rather than a few samples. For each one, the side should be Left exactly when the name contains Left, and likewise for Right, which is a fair use of the spelling as a cross-check. Wherever there is an opposite, its opposite should be the starting constant and the two sides should differ; where the side is None, the opposite should be null. The left and right lists should each hold sixteen parts, and the three lists together should cover values() exactly once. That would catch a swapped argument, a constant used in two pairs and a forgotten pair alike.

@@ -4,13 +4,17 @@
  * built once at class load serves the integer lookup in valueOf(int). The friendly-name lookup
  * goes straight from the integer through a switch and never touches the map. So a new constant
  * needs three changes that stay in step: a unique code, a matching switch case, and a string
- * resource.
+ * resource. A constant that exists in a left and a right version also needs a pair() line in the
+ * static block, which sets its side and its counterpart; without that line it reports Side.None
+ * and has no counterpart.
  */
 package pl.valradex.ecgcore.enums;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.valradex.ecgcore.R;
@@ -68,6 +72,14 @@
      */
     private int value;
     /**
+     * Side of the body the region lies on; stays Side.None unless the static block pairs it.
+     */
+    private Side side = Side.None;
+    /**
+     * The same region on the other side of the body, or null for a region without a side.
+     */
+    private EBodyParts opposite;
+    /**
      * Raw map from the boxed Integer code to its constant, filled once by the static block;
      * valueOf(int) casts its results back to EBodyParts.
      */
@@ -83,6 +95,34 @@
         for (EBodyParts bodypart : EBodyParts.values()) {
             map.put(bodypart.value, bodypart);
         }
+
+        // Always left first, then right. Regions not listed here have no side.
+        pair(EarLeft, EarRight);
+        pair(ArmpitLeft, ArmpitRight);
+        pair(ArmLeft, ArmRight);
+        pair(CubitalLeft, CubitalRight);
+        pair(ForeArmLeft, ForeArmRight);
+        pair(ElbowLeft, ElbowRight);
+        pair(HandLeft, HandRight);
+        pair(FingersHandLeft, FingersHandRight);
+        pair(ThighLeftFront, ThighRightFront);
+        pair(ThighLeftBack, ThighRightBack);
+        pair(KneeLeft, KneeRight);
+        pair(PoplitealLeft, PoplitealRight);
+        pair(LegLeftFront, LegRightFront);
+        pair(LegLeftBack, LegRightBack);
+        pair(FootLeft, FootRight);
+        pair(ToesLeft, ToesRight);
+    }
+
+    /**
+     * Sets side and counterpart of both constants together, so the two can never disagree.
+     */
+    private static void pair(EBodyParts left, EBodyParts right) {
+        left.side = Side.Left;
+        left.opposite = right;
+        right.side = Side.Right;
+        right.opposite = left;
     }
 
     public int getValue() {
@@ -96,6 +136,32 @@
      */
     public static EBodyParts valueOf(int e) {
         return (EBodyParts) map.get(e);
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Gives the same region on the other side of the body, so EarLeft (3) gives EarRight (4) and
+     * the other way round. A region without a side, such as Chest, gives null.
+     */
+    public EBodyParts getOpposite() {
+        return opposite;
+    }
+
+    /**
+     * Lists the regions on the given side in declaration order; Side.None lists those that have no
+     * left and right version. Each call returns a new list that the caller may change.
+     */
+    public static List<EBodyParts> getBySide(Side side) {
+        List<EBodyParts> result = new ArrayList<>();
+        for (EBodyParts bodypart : EBodyParts.values()) {
+            if (bodypart.side == side) {
+                result.add(bodypart);
+            }
+        }
+        return result;
     }
 
     /**
@@ -199,4 +265,13 @@
     public static String getFriendlyName(EBodyParts e, Context context) {
         return getFriendlyName(e.getValue(), context);
     }
+
+    /**
+     * Side of the body a region lies on; None is for regions without a left and right version.
+     */
+    public enum Side {
+        None,
+        Left,
+        Right
+    }
 }
